When this clinical-thinking screen is recreated, for example on rotation or when the process is restored, onCreate ignores the saved state and builds brand-new content and menu fragments. Whatever the fragment manager had just restored is thrown away. If the user had opened another page from a side menu, the screen drops back to the advice-template page, and any state the restored fragment brought back is lost. On recreation, the screen should keep showing the content fragment and menu fragments that were there before. A fresh start should behave exactly as it does today.

Today `onCreate` calls `initLeftRightSlidingMenu()` without looking at `savedInstanceState`. That method always does the same three things. It creates a `FragmentAddTempAdviceMain`, stores it in `mContent` and commits a replace into `R.id.content_frame`. It then creates a `LeftSlidingMenuFragment` and replaces it into `R.id.main_left_fragment`. Last, it creates a `RightSlidingMenuFragment` and replaces it into `R.id.main_right_fragment`. There is no branch for a recreated activity.

The trouble is what happens before this. `super.onCreate(savedInstanceState)` runs first. In a support `FragmentActivity`, that call restores every fragment that was added before the activity was torn down, each one tied to its old container id. So on a recreation the content frame and both menu containers already hold fragments, and the three unconditional replace transactions then remove them. The menus lose nothing that matters, because they are rebuilt from the same classes. It is just wasted work. The content frame is different. `switchContent` is public and can put any fragment into `R.id.content_frame`, and the left menu fragment probably calls it, since it checks for this activity by type. After such a switch, a rotation removes the switched-in page and puts the advice-template page back. `mContent` also ends up pointing at the new instance rather than the page the user was on.

The fix I want is narrow. On a fresh start nothing changes. When there is saved state, each container first checks whether the fragment manager already restored a fragment into it. If it did, that fragment is reused and no transaction is committed. If it did not, the code falls back to what it does today. For the content frame, "reused" also means `mContent` is set to the restored fragment. The field comment in the class header says `mContent` holds whatever was last committed to the content frame, so it must point at what is actually on screen.

I considered the pattern many sliding-menu samples use: a key saved in `onSaveInstanceState`, with `putFragment` there and `getFragment` in `onCreate`. It works, but it adds a second source of truth next to the fragment manager's own list. It also needs care about when the fragment becomes active. `putFragment` throws for a fragment that has not been added yet, and `switchContent` only schedules its commit. Asking the manager with `findFragmentById` for the container id avoids both problems. The manager already knows which fragment sits in which container after restoring, and it needs no extra saved key. This activity only ever puts one fragment into each container, because every transaction is a replace, so the lookup is unambiguous.

To keep the three places from repeating the same null check on the bundle, I am adding one small private helper. It returns null when `savedInstanceState` is null, and otherwise returns `getSupportFragmentManager().findFragmentById(containerId)`. Checking the bundle matters. On a fresh start the manager holds nothing for these ids, so the lookup would return null anyway. But gating on the bundle makes it obvious that reuse only happens on recreation, and it never picks up a fragment from some other path.

The content part becomes: ask the helper for `R.id.content_frame`, and only if it gives null, create `FragmentAddTempAdviceMain`, assign it and commit the replace. The existing comment about `commit()` being deferred until after the layout is set stays next to that commit, because it is still true of it. The left and right menu blocks keep their bodies unchanged and are wrapped in the same "only if nothing was restored" check. `setBehindContentView`, `setSecondaryMenu` and all the `SlidingMenu` settings stay outside those checks. They set up views and the menu widget, not fragments, so they must run on every creation. The lookup does not depend on those layouts existing, because it searches the manager's fragment list, not the view tree.

The timing of attaching views to restored fragments needs a thought. The restored fragments only create their views once the activity moves past `onCreate`. The content layout, the behind layout and the secondary menu layout are all set inside `onCreate`, so the container views should exist by then. That is the same assumption the existing comment already makes for the freshly committed replace, so reusing a restored fragment is probably no riskier than committing a new one.

Here is a fresh launch. `savedInstanceState` is null, so the helper returns null for all three ids. The code then creates `FragmentAddTempAdviceMain`, `LeftSlidingMenuFragment` and `RightSlidingMenuFragment` and commits three replaces, exactly as now. `mContent` is the new `FragmentAddTempAdviceMain`.

Now a rotation after the left menu has called `switchContent` with some other fragment X. Today, `mContent` becomes a fresh `FragmentAddTempAdviceMain`, the replace removes the restored X, and the user sees the template page again. With the change, the helper returns the restored X for `R.id.content_frame`. `mContent` is X, no content transaction is committed, and X stays on screen with its own restored state. The left and right menu fragments are likewise the restored instances, and no transaction is committed for them.

There are edge cases. If the bundle is non-null but a container came back empty, the helper returns null for it and that container gets a fresh fragment, so the screen never ends up blank. A restore after the process was killed takes the same path as a rotation, because the fragment manager restores from the same saved state. If the manifest keeps the activity from being recreated on configuration changes, `onCreate` is not called again for those changes, and this matters only when the activity is recreated for another reason, such as a restore after the process was killed. I do not expect that is set for this screen, but it can be checked. `switchContent`, `onClick`, `initView` and the `back` handlers need no change. They do not depend on how the fragments were first put in place.

Callers need nothing new. The other code that uses this activity starts it by class and checks for it by type. Both keep working because no public member changes. `initLeftRightSlidingMenu` gains a `Bundle` parameter, but it is private and its only call is in `onCreate`, which passes the bundle it already receives. The class header comment currently says `onCreate` always commits the fragment transactions first. I will update it to say this is the fresh-start behaviour, and that on recreation the restored fragments are kept.

A test should pin down the following. On a fresh start, the content frame holds a `FragmentAddTempAdviceMain` and each menu container holds its menu fragment. After `switchContent` with another fragment, recreating the activity leaves that same fragment class in `R.id.content_frame`, and `mContent` is that instance, not a template page. After a plain recreation without any switch, the fragment in the content frame is the restored instance rather than a second new one. That can be checked by comparing a value kept in the fragment's arguments or saved state before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose main area holds the advice-template fragment, with a menu fragment behind
- * each side of it and the clinical-thinking advice heading in the title bar. onCreate commits the
- * fragment transactions first, then sets the layout, then fills in the title. mContent holds
- * whichever fragment was last committed to the content frame. switchContent changes mContent
+ * each side of it and the clinical-thinking advice heading in the title bar. On a fresh start
+ * onCreate commits the fragment transactions first, then sets the layout, then fills in the title.
+ * When the activity is recreated, onCreate keeps the fragments the fragment manager has restored
+ * into the content frame and both menu containers instead of committing new ones. mContent holds
+ * whichever fragment was last committed to or restored into the content frame. switchContent changes mContent
  * later, and onClick opens one of the side menus by the id of the clicked view.
  */
 package com.rendatia.pathfinder.activity.clinicalthinking;
@@ -33,22 +35,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initLeftRightSlidingMenu();
+		initLeftRightSlidingMenu(savedInstanceState);
 		setContentView(R.layout.ui_clinical_thinking_add_template);
 		initView();
 	}
 	
-	private void initLeftRightSlidingMenu() {
-		mContent = new FragmentAddTempAdviceMain();
-		// commit() only schedules this replace, and it executes after onCreate has set the layout
-		// below, so the content frame has to exist by then, not at this moment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+	private void initLeftRightSlidingMenu(Bundle savedInstanceState) {
+		// On a recreation super.onCreate has already put back the fragments that were attached
+		// before, including a page set by switchContent, so keep those rather than replacing them.
+		mContent = findRestoredFragment(savedInstanceState, R.id.content_frame);
+		if (mContent == null) {
+			mContent = new FragmentAddTempAdviceMain();
+			// commit() only schedules this replace, and it executes after onCreate has set the layout
+			// below, so the content frame has to exist by then, not at this moment.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
 
 		setBehindContentView(R.layout.ui_menu_main_left_layout);
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		Fragment mFrag = new LeftSlidingMenuFragment();
-		t.replace(R.id.main_left_fragment, mFrag);
-		t.commit();
+		if (findRestoredFragment(savedInstanceState, R.id.main_left_fragment) == null) {
+			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+			Fragment mFrag = new LeftSlidingMenuFragment();
+			t.replace(R.id.main_left_fragment, mFrag);
+			t.commit();
+		}
 
 		leftRightSlidingMenu = getSlidingMenu();
 		// LEFT_RIGHT turns on a secondary menu on the right as well as the left one;
@@ -66,10 +75,23 @@
 		leftRightSlidingMenu.setBehindScrollScale(0.333f);
 		/* 添加右边Menu设置 */
 		leftRightSlidingMenu.setSecondaryMenu(R.layout.ui_menu_main_right_layout);
-		FragmentTransaction rightMenu = this.getSupportFragmentManager().beginTransaction();
-		Fragment mSecFrag = new RightSlidingMenuFragment();
-		rightMenu.replace(R.id.main_right_fragment, mSecFrag);
-		rightMenu.commit();
+		if (findRestoredFragment(savedInstanceState, R.id.main_right_fragment) == null) {
+			FragmentTransaction rightMenu = this.getSupportFragmentManager().beginTransaction();
+			Fragment mSecFrag = new RightSlidingMenuFragment();
+			rightMenu.replace(R.id.main_right_fragment, mSecFrag);
+			rightMenu.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored into the given container when the activity
+	 * is being recreated, or null on a fresh start or when nothing was restored there.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int containerId) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentById(containerId);
 	}
 	
 	private void initView() {
